While the banner manager is paused it keeps requesting new banners in the background: the back-off timer still fires, and each finished load arms the next one, even though nothing can be shown. Callers need an option to hold loading during a pause and pick it up again on resume.

Pausing only sets `active` to false. The refresh side respects this: `refresh` records `pendingRefresh` and `resume` shows it later. `loadCurrent`, however, only returns early for an empty slot list, a waterfall state of 1, 2 or 6, or the slot that is currently shown. So a load posted from the back-off chain while paused still calls `banner.startLoading()`. Its completion then schedules another load after the next interval, and the chain keeps running for as long as the app stays paused.

Some integrations may rely on banners being pre-loaded in the background, so I do not want to change the default. I am adding a public boolean `loadWhilePaused` that defaults to true, which keeps today's behaviour. When it is false, `loadCurrent` checks `!active` after the empty-list check. If paused, it sets a `pendingLoad` flag and returns without loading. That also ends the back-off chain, because no load completes to post the next one. `resume` then clears `pendingLoad` and calls `scheduleLoad()`, which restarts the chain through the same `loadCurrent` path and its usual state and shown-slot checks.

I considered having `resume` call `scheduleLoad()` unconditionally. I rejected it because `start` also runs `resume`, and on a fresh manager that would suddenly begin loading where today it only sets `active`. The flag keeps `start` unchanged unless a load was actually skipped. After `destroy`, `release` clears the slot list, so `loadCurrent` returns on the empty check before it can touch `pendingLoad`. `failCount` is left alone, so the wait after the resumed load still follows the existing back-off.

An example: a load finishes while the manager is paused with failCount 1, so a load is posted 2000 ms later. With the default true it still calls `startLoading` as it does today. With false it sets `pendingLoad` and requests nothing. On the next `resume`, one load is posted immediately for `currentIndex`. A test should pin down both settings, and also check that `start` on a fresh manager still triggers no load.

@@ -66,6 +66,15 @@
      */
     public boolean active = true;
 
+    /**
+     * When false, loads that come due while paused are skipped and a single load is requested on
+     * resume instead. Defaults to true, which keeps loading in the background while paused.
+     */
+    public boolean loadWhilePaused = true;
+
+    // 暂停期间被跳过的加载，resume 时补上
+    public boolean pendingLoad = false;
+
     // 本轮刷新时是否错过显示（未到时留给到时刷新；若未安排到时，则 resume 立即兜底）
     public boolean pendingRefresh = false;
 
@@ -306,6 +315,11 @@
             scheduleShow();
             refreshAfter(delaySec);
         }
+
+        if (pendingLoad) {
+            pendingLoad = false;
+            scheduleLoad();
+        }
     }
 
     public final void pause() {
@@ -320,6 +334,11 @@
 
     private void loadCurrent() {
         if (banners.isEmpty()) return;
+        if (!active && !loadWhilePaused) {
+            // 暂停且不允许后台加载：记下，resume 时再请求
+            pendingLoad = true;
+            return;
+        }
         // currentIndex wraps to 0 once it reaches the slot count, for example 2 after two shows
         // becomes 0.
         if (currentIndex >= banners.size()) {
